The clear-data confirmation dialog asks a single yes-or-no question, yet its binding only hands out the raw views. Whoever shows the dialog has to attach separate click handling to OK and Cancel, and nothing stops a quick double tap, or a tap on both, from being acted on twice. For a step that wipes data, that matters. Let callers ask for the user's answer directly, either while inflating the dialog or on an existing binding, and get at most one answer each time they ask. Code that uses the views directly must keep working as it does today.

The binding stops at finding views. okButton is a public final field, and the header says an instance always has the cancel, ok and view_line views set, so a caller can reach what it needs. What it cannot get is the thing this dialog exists for, which is the answer to one question. Every caller has to translate two clicks into a yes or a no on its own, and has to remember that the question should be answered only once.

That second part is easy to miss. Suppose a caller attaches a handler to okButton that clears the data, and the user taps OK twice before the dialog goes away. The handler runs twice. If the user taps Cancel and then OK in quick succession, the cancel handler runs and the clearing handler can run after it. Nothing in the binding relates the two buttons to each other, so it cannot prevent either sequence.

I want one callback with one boolean: true for OK, false for Cancel. A small nested interface, OnChoiceListener, with a single onChoice(boolean confirmed) method is enough. Two separate callbacks would also work, but they would bring back the picture of two independent events, when these are two outcomes of the same question. Attaching it goes through setOnChoiceListener on the instance, which suits a binding that already exists.

The once-only rule needs both buttons to share state. I use a single View.OnClickListener object for the two of them, holding an answered flag and deciding the outcome with view == okButton. The flag lives in that object rather than in the binding, so each call to setOnChoiceListener starts with a fresh one. That gives a dialog that is shown again a simple way to ask again, and no reset method is needed. Clicks arrive on the main thread, so a plain boolean is sufficient.

The obvious alternative is to disable both buttons on the first tap. I decide against it for one reason. It may change how the buttons look, depending on their styling. A flag checked inside the handler leaves their look alone.

With the new lines, two taps on OK produce onChoice(true) once, and the second click returns early. Cancel followed by OK produces onChoice(false) and nothing more. I set answered before calling the listener, so a listener that somehow triggers another click from inside onChoice still gets no second answer. If setOnChoiceListener is called again after an answer, the next tap on OK yields onChoice(true) to the newly given listener.

For the common dialog case I also add a two-argument inflate that takes the inflater and the listener. It builds on the one-argument inflate, which passes null and false, so the tree is created without a parent exactly as that call does it. The existing overload keeps its signature and body. Code that never asks for an answer sees no difference, because click listeners are touched only inside setOnChoiceListener. The two styles do not mix on one instance, though: a view holds one click listener, so asking for the answer replaces handlers set earlier on the two buttons, and a handler set later replaces this one. That belongs in the method's comment.

Dismissing the dialog with the back button or a tap outside it produces no answer, since the binding knows only its views. That stays with whoever owns the dialog, and the interface comment should say so. A test should pin down OK giving true, Cancel giving false, a second click on either button giving nothing, and a repeated setOnChoiceListener accepting one more answer. It should also check that a binding from the two-argument inflate behaves the same way.

@@ -2,7 +2,8 @@
  * Binds the dialog_confirm_clear_data layout: a LinearLayout root plus two text views and one
  * plain View, found by the ids cancel, ok and view_line. The inflate overloads build the tree and
  * delegate to bind. bind checks each id in turn and throws on the first one that is missing, so an
- * instance always has all three views set.
+ * instance always has all three views set. Callers can handle clicks on the views themselves, or
+ * use setOnChoiceListener to get the user's answer as a single yes or no.
  */
 package com.evveza.adreader.binding;
 
@@ -32,6 +33,15 @@
     public final AppCompatTextView okButton;
 
     /**
+     * Receives the user's answer. Closing the dialog without tapping either button is not an
+     * answer and is not reported here.
+     */
+    public interface OnChoiceListener {
+        /** Called with true for the ok button and false for the cancel button. */
+        void onChoice(boolean confirmed);
+    }
+
+    /**
      * The parameter order (cancel, ok, viewLine) differs from the field declaration order. The
      * assignments pair them by name, so any reordering of parameters needs a matching change to
      * bind's constructor call.
@@ -47,6 +57,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports the first tap on either button to the listener and ignores every later one. Calling
+     * this again asks anew, so one more answer is reported. It replaces any click listeners
+     * already set on the two buttons.
+     */
+    public void setOnChoiceListener(@NonNull final OnChoiceListener listener) {
+        // Both buttons share one object, so an answer on one also silences the other.
+        View.OnClickListener onClick = new View.OnClickListener() {
+            private boolean answered;
+
+            @Override
+            public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                listener.onChoice(view == okButton);
+            }
+        };
+        cancelButton.setOnClickListener(onClick);
+        okButton.setOnClickListener(onClick);
     }
 
     @NonNull
@@ -85,6 +118,15 @@
         return inflate(inflater, null, false);
     }
 
+    /** Inflates without a parent and reports the user's answer to the listener. */
+    @NonNull
+    public static ConfirmClearDataBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull OnChoiceListener listener) {
+        ConfirmClearDataBinding binding = inflate(inflater);
+        binding.setOnChoiceListener(listener);
+        return binding;
+    }
+
     @NonNull
     public static ConfirmClearDataBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
